When one page of filtered videos comes back with a single bad entry (say, a video without its cover image), the whole page is thrown away and load-more is switched off for good. Worse, the entries read before the bad one have already been added to the fragment's video list, but the grid is never told about them. A page should either apply completely or not at all. One broken video should be dropped while the rest of the page is still shown. The empty notice should follow the videos that were actually accepted.

Today onSuccess raises fragment.page first, then parses inside a single try block. It reads the pager and, if the new page has reached pages, calls loadMoreHelper.disable(). It then walks the videos array, building each ImVideo and adding it to fragment.videos straight away. Only after the loop does it attach or notify the adapter, call stopLoading() and maybe show the empty notice. Any JSONException, wherever it occurs, lands in the catch, which lowers page again and calls onError, and onError disables load-more.

The cause of the trouble is that the fragment is changed while the reply is still being read. Suppose an exception comes from the third entry of the array. The first two videos already sit in fragment.videos, while the adapter is neither attached nor notified and stopLoading() never runs. So the list and what the grid shows drift apart. Also, one missing "cover-image" or a non-numeric "rating" in a single entry costs the user the whole page and every page after it, even though all other entries were fine.

Take pages = 3 and page = 2 before the call, with a reply holding four videos whose third lacks "cover-image". Under the present lines, page goes to 3 and load-more is disabled. Videos one and two are added. The exception then drops page back to 2 and onError disables load-more again. The grid is not told about the two new items, and no later page can be asked for. Under the new lines the pager and the array are read first. The four entries are turned into three videos and the bad one is skipped. Then page goes to 3, load-more is disabled because 3 >= 3, the three videos are added, and the adapter is attached or notified as before.

I will split the work into two phases. First, read everything the page needs: the pager's pages value and the videos array. Then turn each entry into an ImVideo in a local list. A private helper handles one entry and returns null when the entry is not an object or lacks id, name or cover-image. It catches the JSONException itself, prints it as the file already does, and so skips that entry. Only when reading is done do I touch the fragment: raise page, maybe disable load-more, append the accepted videos, attach or notify the adapter, stop loading and check the empty notice. That order keeps disable() ahead of stopLoading(), as it is now.

A reply whose "pager", "pages" or "videos" is missing or of the wrong type still fails as a load does. The short try around those three reads calls onError and returns. Since page has not been raised yet, the old page-- in the catch is no longer needed. The net effect on page is the same as before (unchanged), and load-more still ends up disabled. The comment explaining why page is raised before parsing is now false, so I rewrite it to say page is raised once the reply has been read. The worked example of pages = 3 still holds. The file header says any failure, including a malformed reply, turns load-more off. That stays true for a malformed pager or array, but not for a single malformed video, so the header needs a clause about skipped entries.

I could also keep the one big try and add rollback in the catch, removing the already-added videos from fragment.videos. That means tracking how many were added and undoing disable() by hand, and nothing in the helper's visible API suggests it can be re-enabled. Reading first and applying second needs no undo at all, so I prefer it. A ready-made bulk add is tempting, but I only know that fragment.videos supports add, so I keep adding one video at a time. The list I build is a java.util.List backed by ArrayList, which needs two new imports.

The empty-notice check now looks at the accepted videos instead of list.length(). The comment that the notice shows when this page brought no videos, even if earlier pages did, stays true in spirit, and I will word it as "no usable videos". A caller would see one difference: a page whose entries are all malformed now shows the notice rather than failing. An empty array behaves exactly as before. Optional fields keep their has() guards, so a video without rating or description is still accepted.

Constructor, fields and onError keep their signatures, so new VideoPageTask(this, getActivity()).execute(url) in the fragment works as today. The JSON field names the server sends are untouched.

A test should pin down several things. A page with one entry missing "cover-image" adds the other entries and still advances page. A reply without "pager" leaves page and fragment.videos unchanged and disables load-more. A page whose entries are all bad shows the empty notice. The last page, where page reaches pages, still disables load-more after a clean read. Another case: a non-object element in the videos array is skipped, because the element is fetched with optJSONObject and the helper returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for one page of filtered videos: it appends them to the fragment's list,
  * updates the grid and decides whether more pages can be loaded. Any failure, including a
- * malformed reply, turns load-more off.
+ * malformed reply, turns load-more off; a single malformed video is skipped instead, and the rest
+ * of its page is still shown.
  */
 package cn.sylevan.video.client;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoPageTask extends HttpJsonTask {
     final FilterResultFragment fragment;
 
@@ -25,52 +29,73 @@
 
     @Override
     protected void onSuccess(JSONObject response) {
-        // page is raised before parsing so that it names the next page to ask for; e.g. with pages
-        // = 3, the third success leaves page at 3 and load-more is turned off.
-        ++fragment.page;
+        // The whole reply is read before the fragment is touched, so a malformed page leaves the
+        // list and the page counter exactly as they were.
+        int pages;
+        JSONArray list;
         try {
             JSONObject pager = response.getJSONObject("pager");
-            int pages = pager.getInt("pages");
-            if (fragment.page >= pages) {
-                fragment.loadMoreHelper.disable();
-            }
-
-            JSONArray list = response.getJSONArray("videos");
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject videoObject = list.getJSONObject(i);
-
-                ImVideo video = new ImVideo();
-                video.setId(videoObject.getInt("id"));
-                video.setName(videoObject.getString("name"));
-                // rating and description are optional, but id, name and cover-image must be
-                // present or the whole page fails.
-                if (videoObject.has("rating"))
-                    video.setRating(videoObject.getDouble("rating"));
-                if (videoObject.has("description"))
-                    video.setDescription(videoObject.getString("description"));
-                video.setCover(videoObject.getString("cover-image"));
-
-                fragment.videos.add(video);
-            }
-
-            // The adapter is attached on the first successful page and only notified after that.
-            if (fragment.gridView.getAdapter() == null) {
-                fragment.gridView.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.notifyDataSetChanged();
-            }
-
-            fragment.loadMoreHelper.stopLoading();
-            // The empty notice shows when this page brought no videos, even if earlier pages did.
-            if (list.length() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            pages = pager.getInt("pages");
+            list = response.getJSONArray("videos");
         } catch (JSONException e) {
             e.printStackTrace();
             // a malformed page fails as a load does
-            fragment.page--;
             onError(response);
+            return;
+        }
+
+        List<ImVideo> received = new ArrayList<ImVideo>();
+        for (int i = 0; i < list.length(); i++) {
+            ImVideo video = parseVideo(list.optJSONObject(i));
+            if (video != null) {
+                received.add(video);
+            }
+        }
+
+        // page is raised once the reply has been read so that it names the next page to ask for;
+        // e.g. with pages = 3, the third success leaves page at 3 and load-more is turned off.
+        ++fragment.page;
+        if (fragment.page >= pages) {
+            fragment.loadMoreHelper.disable();
+        }
+
+        for (ImVideo video : received) {
+            fragment.videos.add(video);
+        }
+
+        // The adapter is attached on the first successful page and only notified after that.
+        if (fragment.gridView.getAdapter() == null) {
+            fragment.gridView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+
+        fragment.loadMoreHelper.stopLoading();
+        // The empty notice shows when this page brought no usable videos, even if earlier pages did.
+        if (received.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads one entry of the videos array. rating and description are optional, but an entry
+    // without id, name or cover-image is skipped instead of failing the whole page.
+    private ImVideo parseVideo(JSONObject videoObject) {
+        if (videoObject == null) {
+            return null;
+        }
+        try {
+            ImVideo video = new ImVideo();
+            video.setId(videoObject.getInt("id"));
+            video.setName(videoObject.getString("name"));
+            if (videoObject.has("rating"))
+                video.setRating(videoObject.getDouble("rating"));
+            if (videoObject.has("description"))
+                video.setDescription(videoObject.getString("description"));
+            video.setCover(videoObject.getString("cover-image"));
+            return video;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
